On the order screen, whatever is entered on a service row is lost once that row is bound again, for example after scrolling away and back. The quantity returns to the item's count, the bill type, date and remark go blank, and the next tap reports those blanks to the order change listener. A bill type or date picked late can also land on a different row. Entries should stay with their row until the list is replaced or cleared. A pick still open at that point should be ignored. Otherwise an order may go out with wrong details.

The quantity, bill type id, service date and remark a user enters live only in fields of the view holder. A holder is a recycled piece of screen, not a row, so its lifetime has nothing to do with how long the user's input should last. Every call to bind sets quantity from the item's count, sets the other three fields to null and puts the placeholder texts back. The class comment even says that the listener is where entries survive between binds.

That leaves the listener holding the right data while the screen shows something else, and the mismatch does not stay harmless. Each callback reports all four values, not just the one that changed. After a rebind, the first tap on plus or minus therefore sends nulls for the bill type, the date and the remark. A listener that stores what it receives probably overwrites good values with those nulls, and the user has no hint beyond a row that looks untouched.

Take a row whose item count is "3". The user presses plus once and types the remark "ring", so the last report carries 4 and "ring". The row is then bound again. Under the present lines the count view shows 3 and the remark box is empty. Pressing plus reports 4 with a null remark, although the user meant 5 and never removed the text.

With the entries kept per row, the same rebind shows 4 and "ring", and pressing plus reports 5 with "ring". The bill type and date are still null in that report because nothing was chosen for them, which is the honest value. An untouched row behaves as it does today: its quantity comes from the item and its views carry the placeholders.

The second half of the fault concerns picks that finish late. The bill type popup opens only after a server response, and its callback writes to billView and billTypeId of the holder while reporting the position captured at the tap. If the holder is bound to another row in between, the label appears on the wrong row, and the report mixes one row's position with another row's quantity and remark. The date callback has the same shape, though it waits only on its dialog.

One way out is to write the values back into ServiceItem. I decide against that, because those objects belong to the caller, and I would have to check that the class has somewhere to put a bill type, a date and a remark. Changing the caller's data as a side effect of display would also be a surprise. The adapter can hold its own record of what was typed without touching the items.

Another way is to save the holder's fields when it is recycled. That is fragile: saving would have to be ordered correctly against a list replacement, which also recycles holders, and it does nothing for a pick that arrives after the holder has moved on. An object per row, updated directly by the callbacks, solves both problems with one idea, so I go with a small RowEdit.

The adapter keeps a list of RowEdit objects parallel to items. updateItems clears it and adds one fresh object per incoming service, and clearItems empties it. Position is a sound key here, because the adapter changes its contents only through these two methods and both treat the whole list at once. The order screen also goes through clearItems and updateItems, so a fresh set of services still starts clean.

The quantity in RowEdit is an Integer that stays null until the row is first bound. I could parse the count in updateItems instead, but then a malformed count or a null item would fail at a different moment than today. Reading it in bind keeps that timing. The bill type's label is stored next to its id, since the view shows the label and the id alone could not bring it back.

For the remark box the order of operations matters. The old watcher has to come off before the saved text goes in, otherwise restoring a remark would be reported under the previous row's index. The existing code already removes the watcher first, so I only change what is put in the box. A remark that was never touched stays null in reports and shows as an empty box, while one typed and then deleted is an empty string, as now.

For late picks, the holder remembers which RowEdit it currently shows. The bill type request takes that object at the moment of the tap, and the date callback captures the one from its bind. When the choice arrives, it is written to that row's object, and the holder's own view is updated only if it still shows the same row. The report is then built wholly from the row the user was working on.

There is a further case: the row may have scrolled back into view in a different holder while the request was pending. Updating only the old holder would leave the visible one stale until its next bind. So if the holder's adapter position is not the picked position, I ask the adapter to refresh that position. In the ordinary case, where the holder is still in place, no refresh happens and the row does not flicker or lose focus.

If the list is replaced or cleared while a picker is open, the captured RowEdit is no longer in the list. Today such a pick is still reported under its old index, which may now mean a different service. I drop it without a report, since the row it was made for is gone. The user can choose again on the new row. This is a change the listener can notice, and I think it is the only safe reading of a stale index.

A test should change the quantity and remark on one holder, bind a second holder to the same position, and check that both come back and that no report fires during the bind. It should then press plus and expect the carried remark in the report. Another should rebind a holder to a different position and see that row's own values. A third should call updateItems again and expect the item's count and an empty remark. The late bill type pick needs a controllable response, so that one probably takes more setup.

@@ -1,10 +1,10 @@
 /*
  * Lists the services being ordered, one row per ServiceItem, with a store header and a divider
- * that group consecutive rows of the same store. Each holder keeps the current row's quantity,
- * bill type id, service date and remark in its own fields. Each stepper, date picker, bill-type
- * popup or remark edit updates those fields and then reports all four values through
- * OnOrderChangeListener. bind resets these fields from the item each time the row is bound, so the
- * listener is where edits are kept between binds. Bill types are fetched from the server on each
+ * that group consecutive rows of the same store. The adapter keeps each row's quantity, bill type,
+ * service date and remark in a RowEdit, and bind shows them again. Each stepper, date picker,
+ * bill-type popup or remark edit updates the RowEdit of its row and then reports all four values
+ * through OnOrderChangeListener. updateItems and clearItems drop every RowEdit, so the rows of a
+ * new list start from their items. Bill types are fetched from the server on each
  * tap and shown in a single BillTypePopup that the adapter reuses.
  */
 package com.star.merchant.order.adapter;
@@ -48,9 +48,24 @@
 import okhttp3.Call;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * What the user has entered on one row. The quantity is null until the row is first bound.
+     */
+    private static class RowEdit {
+        private Integer quantity;
+        private String billTypeId;
+        private String billType;
+        private Date serviceDate;
+        private String remark;
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private List<ServiceItem> items = new ArrayList<>();
+    /**
+     * One entry per row, in the same order as items.
+     */
+    private List<RowEdit> rowEdits = new ArrayList<>();
     /**
      * Created on the first successful bill-type response and shared by all rows.
      */
@@ -72,11 +87,16 @@
         if (!ListUtils.isEmpty(this.items)) {
             this.items.clear();
         }
+        this.rowEdits.clear();
         this.items.addAll(list);
+        for (int i = 0; i < this.items.size(); i++) {
+            this.rowEdits.add(new RowEdit());
+        }
         this.notifyDataSetChanged();
     }
 
     public void clearItems() {
+        this.rowEdits.clear();
         this.items.clear();
         this.notifyDataSetChanged();
     }
@@ -131,13 +151,10 @@
         private ImageView imageView;
 
         /**
-         * These fields exist only in the holder: ServiceItem is never updated from them, and each
-         * bind overwrites them.
-         */
-        private int quantity;
-        private String billTypeId;
-        private Date serviceDate;
-        private String remark;
+         * The RowEdit of the row this holder was last bound to. A bill type or date may be picked
+         * after the holder has moved on, so picks are compared with it before the view changes.
+         */
+        private RowEdit shownRow;
         private TextWatcher remarksWatcher;
         /**
          * These are the layout's initial texts for the bill and date views, captured once in the
@@ -182,16 +199,18 @@
             final String price = item.getService_price();
             priceView.setText("¥" + price);
             descView.setText(item.getService_category());
-            // Quantity starts from the item's count on every bind. The bill type, date and remark
-            // are cleared, and their views are restored to the placeholder texts.
-            quantity = Integer.valueOf(item.getCount());
-            countView.setText(quantity + "");
-            updateTotal(Integer.valueOf(quantity), price);
-            billTypeId = null;
-            serviceDate = null;
-            remark = null;
-            billView.setText(billText);
-            endDateView.setText(endDateText);
+            // Quantity starts from the item's count on the first bind of the row. Later binds show
+            // what was entered, with the placeholder texts for a bill type or date not chosen yet.
+            final RowEdit row = rowEdits.get(position);
+            shownRow = row;
+            if (row.quantity == null) {
+                row.quantity = Integer.valueOf(item.getCount());
+            }
+            countView.setText(String.valueOf(row.quantity));
+            updateTotal(row.quantity, price);
+            billView.setText(row.billType == null ? billText : row.billType);
+            endDateView.setText(row.serviceDate == null ? endDateText
+                    : DateUtils.format(row.serviceDate, DateUtils.DATE_FORMAT));
 
             int totalSize = items.size();
             String currentCompanyId = item.getStore_id();
@@ -236,15 +255,15 @@
                 public void onClick(View v) {
                     // The count never drops below 1; pressing minus at 1 shows a toast and does
                     // nothing else.
-                    if (quantity == 1) {
+                    if (row.quantity == 1) {
                         ToastUtils.show("已是最小购买数量～");
                         return;
                     }
-                    quantity--;
-                    countView.setText(String.valueOf(quantity));
-                    updateTotal(quantity, price);
+                    row.quantity--;
+                    countView.setText(String.valueOf(row.quantity));
+                    updateTotal(row.quantity, price);
                     if (changeListener != null) {
-                        changeListener.onOrderChanged(position, quantity, billTypeId, serviceDate, remark);
+                        changeListener.onOrderChanged(position, row.quantity, row.billTypeId, row.serviceDate, row.remark);
                     }
                 }
             });
@@ -254,11 +273,11 @@
                 @Override
                 public void onClick(View v) {
                     // There is no upper bound on the quantity.
-                    quantity++;
-                    countView.setText(String.valueOf(quantity));
-                    updateTotal(quantity, price);
+                    row.quantity++;
+                    countView.setText(String.valueOf(row.quantity));
+                    updateTotal(row.quantity, price);
                     if (changeListener != null) {
-                        changeListener.onOrderChanged(position, quantity, billTypeId, serviceDate, remark);
+                        changeListener.onOrderChanged(position, row.quantity, row.billTypeId, row.serviceDate, row.remark);
                     }
                 }
             });
@@ -283,11 +302,8 @@
                         public void onTimeSelect(Date date, View v) {
                             // The picked date is kept as a Date for the listener, and shown in the
                             // view formatted with DateUtils.DATE_FORMAT.
-                            serviceDate = date;
-                            endDateView.setText(DateUtils.format(serviceDate, DateUtils.DATE_FORMAT));
-                            if (changeListener != null) {
-                                changeListener.onOrderChanged(position, quantity, billTypeId, serviceDate, remark);
-                            }
+                            row.serviceDate = date;
+                            finishPick(position, row, endDateView, DateUtils.format(date, DateUtils.DATE_FORMAT));
                         }
                     }).build().show();
                 }
@@ -295,11 +311,11 @@
 
             //订单留言
             if (remarksWatcher != null) {
-                // The old watcher is removed before the box is cleared, so setText("") does not
-                // report an empty remark under the previous row's index.
+                // The old watcher is removed before the box is refilled, so setText does not
+                // report this row's remark under the previous row's index.
                 remarksEdit.removeTextChangedListener(remarksWatcher);
             }
-            remarksEdit.setText("");
+            remarksEdit.setText(row.remark == null ? "" : row.remark);
             remarksWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -313,16 +329,38 @@
                 public void afterTextChanged(Editable s) {
                     // Reports the untrimmed text after every edit, so typing a remark of n
                     // characters fires n callbacks.
-                    remark = s.toString();
+                    row.remark = s.toString();
                     if (changeListener != null) {
-                        changeListener.onOrderChanged(position, quantity, billTypeId, serviceDate, remark);
+                        changeListener.onOrderChanged(position, row.quantity, row.billTypeId, row.serviceDate, row.remark);
                     }
                 }
             };
             remarksEdit.addTextChangedListener(remarksWatcher);
         }
 
+        /**
+         * Shows and reports a bill type or date for the row it was picked for.
+         */
+        private void finishPick(int position, RowEdit row, TextView view, CharSequence text) {
+            // The list was replaced or cleared while the pick was open, so its row is gone.
+            if (!rowEdits.contains(row)) {
+                return;
+            }
+            if (shownRow == row) {
+                view.setText(text);
+            }
+            // The row may have come back in another holder, which then has to be bound again.
+            if (getAdapterPosition() != position) {
+                notifyItemChanged(position);
+            }
+            if (changeListener != null) {
+                changeListener.onOrderChanged(position, row.quantity, row.billTypeId, row.serviceDate, row.remark);
+            }
+        }
+
         private void requestBillTypes(final int position) {
+            // Taken at the tap, since the holder may show another row when the response arrives.
+            final RowEdit row = shownRow;
             // Nothing happens without a logged-in user, since the request needs the token and the
             // user id.
             if (UserPrefs.getStarUserInfo() == null) {
@@ -396,11 +434,9 @@
                                 public void onItemSelected(int pos) {
                                     // The chosen entry's label is shown in the view, and its id is
                                     // what gets reported to the listener.
-                                    billView.setText(list.get(pos).getBill_type());
-                                    billTypeId = list.get(pos).getBill_id();
-                                    if (changeListener != null) {
-                                        changeListener.onOrderChanged(position, quantity, billTypeId, serviceDate, remark);
-                                    }
+                                    row.billType = list.get(pos).getBill_type();
+                                    row.billTypeId = list.get(pos).getBill_id();
+                                    finishPick(position, row, billView, row.billType);
                                 }
                             });
                             billTypePopup.showPopup();
